Feeding an animal costs the figure far more than one piece of food. When a figure hands wheat to a cow, the whole inventory stack it picked goes at once. A stack of 16 becomes nothing after a single feeding.

There are two related problems. If the goal ends without a hand-over, for example on timeout or because the animal dies, the figure keeps holding a copy of the food it never gave away. If the held food changes before the hand-over, the figure keeps retrying every tick instead of ending after one attempt, as intended.

Each feeding should use exactly one item.

Today findTarget picks a random animal that accepts something in the figure's inventory. It stores the first matching inventory stack in foodStack, as the inventory's own object, not a copy. start then puts foodStack.copy() into the main hand. That copy has the full count of the slot. With 16 wheat in a slot, the figure visibly holds 16 wheat while it walks to the cow.

When the two are closer than a squared distance of 2, feedAnimal runs. It checks that the hand still matches foodStack. Then it walks the inventory and, at the first slot with the same item and components, copies that whole stack into takenStack and calls setInventorySlot with ItemStack.EMPTY. So the cow "eats" the entire slot, and the 16 wheat become zero. That is plainly not what the goal describes as a single feeding. Because the figure draws its food from its own inventory, this drains it very quickly. The goal is registered for happy, playful and helpful moods with a 16-block range, so it can fire often.

The second problem is the hand. start writes a copy into the main hand, but stop never touches the hand. Only feedAnimal clears it, and only when it actually removed something from the inventory. On a timeout, tick calls offerGiftRejected and nulls the target, so canContinueToUse fails and stop runs. The same happens if the animal dies or the requirements stop the goal. In all these cases the figure is left holding a copy of food that is still also in its inventory. At minimum the visuals are wrong. If the figure's held equipment can drop or be handed on by other code, which is probably the case for a mob, it is also duplicated food.

The third problem is in the early returns of feedAnimal. The comment says that if the hand no longer holds the chosen food, the goal "still ends with hasFed set". The two return statements leave before hasFed is set, though. So with the figure within range and the hand empty or changed, every tick calls feedAnimal again, and every call returns immediately. The offer stays active until the run time expires and the goal reports a rejected gift. The comment in tick says hasFed keeps the hand-over to one attempt, and today that is not true either.

These are all the same thing: the goal's bookkeeping of the food it offers is wrong. I want to fix them together so that a feeding moves exactly one item and leaves no trace in the hand.

My approach is to make foodStack a single-item snapshot rather than a live reference to an inventory stack. In findTarget I store stack.copyWithCount(1). I also remember the index of the slot it came from in a new private field, foodSlot. start can keep calling foodStack.copy(), which now yields one item, so the figure visibly holds one piece of food. That matches the gift-offering animation better than a whole stack.

Holding a snapshot has a second benefit. Today foodStack aliases the inventory. If other code shrinks that stack to zero while the figure walks over, foodStack silently becomes empty and the sameness check in feedAnimal compares against air. A copy keeps the identity of the food that was chosen, and the actual inventory is checked again at hand-over time.

In feedAnimal I compute once whether the hand still holds the chosen food. If it does, I look up the source slot with a small helper, findFoodSlot. That helper first tries foodSlot and accepts it if it is in bounds and still holds the same item and components as foodStack. Otherwise it falls back to the old behaviour of scanning for the first matching slot, and it returns -1 if none is left. Preferring the remembered slot means the item comes from the stack that was actually chosen when several slots hold the same food. The fallback covers inventory reshuffles during the walk.

From the found slot I take exactly one item. takenStack becomes invStack.copyWithCount(1), and the slot is set to a copy with the count reduced by one, or to ItemStack.EMPTY when that copy is empty. I use setInventorySlot, as the current code does, rather than shrinking in place, so whatever the inventory handler does on a slot change still happens.

Whenever the hand held the food, I clear it, whether or not an inventory item was found. The hand item is only a copy and must not outlive the attempt. If the hand did not hold the food, I leave it alone. In both cases the rest of the method runs unchanged: intendedGiftTarget is cleared, stopOfferingGift is called and hasFed is set. That makes the existing comments true, so canContinueToUse ends the goal on the next check. The swing, eating sound and heart particles still play only when takenStack is non-empty.

I also considered fixing only the early returns by setting hasFed before returning. That would leave the whole-stack consumption and the stranded hand item in place, so it does not address the main problem.

For the timeout and death paths, stop now clears the main hand before nulling foodStack and resetting foodSlot to -1, but only if the hand still holds an item that matches foodStack. The match check matters. If feedAnimal already cleared the hand, or something else replaced the hand item in the meantime, stop must not wipe an unrelated item. Because foodStack is now a copy, the comparison is reliable even if the inventory changed. stop still calls stopOfferingGift and stops navigation as before.

Edge cases. A slot with exactly one item ends up as ItemStack.EMPTY rather than a zero-count stack, which keeps the slot clean. If the remembered index is now out of range or holds something else, the scan decides. If no slot matches at all, nothing is taken, no particles or sound play, the hand is cleared and the goal still ends after one attempt. canUse is unaffected beyond the snapshot: findTarget only returns true after assigning both foodStack and foodSlot.

Consider a concrete example with 16 wheat in slot 3 and a cow nearby. Today the figure holds 16 wheat, and after the hand-over slot 3 is empty and 16 wheat are gone. With the fix the figure holds 1 wheat, and afterwards slot 3 holds 15 wheat and the hand is empty. Now say the same cow wanders off and the run time expires. Today the hand keeps 16 wheat while slot 3 still has 16. With the fix stop clears the hand and slot 3 keeps its 16. Finally, say the hand is emptied before the pair gets within range. Today feedAnimal returns every tick until timeout. With the fix the first call ends the attempt and the goal stops on the next continue check.

A test should pin down four things: slot counts drop by exactly one per feeding; a one-item slot becomes empty; the hand is empty after stop on both the fed path and the timeout path; and a mismatched hand ends the goal after a single call to feedAnimal without touching the inventory.

@@ -29,6 +29,7 @@
     private final double range;
     private Animal target;
     private ItemStack foodStack;
+    private int foodSlot = -1;
     private int pathUpdateTimer;
     private int animalPathUpdateTimer;
     private boolean hasFed;
@@ -80,16 +81,25 @@
         this.pathUpdateTimer = 0;
         this.animalPathUpdateTimer = 0;
         this.hasFed = false;
-        // A copy is held, so the inventory is only changed in feedAnimal.
-        this.figure.setItemInHand(InteractionHand.MAIN_HAND,  this.foodStack.copy());
+        // A single-item copy is held, so the inventory is only changed in feedAnimal.
+        this.figure.setItemInHand(InteractionHand.MAIN_HAND, this.foodStack.copy());
         PopActionHandler.startOfferingGift(this.figure, this.target.getUUID());
     }
 
     @Override
     public void stop() {
         this.goalRequirements.stop(this.figure.level().getGameTime());
+        // The held food is only a copy, so it must not stay in the hand when the goal ends without
+        // a hand-over (timeout, dead animal or interrupted goal).
+        if (this.foodStack != null) {
+            ItemStack mainHandItem = this.figure.getMainHandItem();
+            if (!mainHandItem.isEmpty() && ItemStack.isSameItemSameComponents(mainHandItem, this.foodStack)) {
+                PopInventoryHandler.clearItemInHand(this.figure);
+            }
+        }
         this.target = null;
         this.foodStack = null;
+        this.foodSlot = -1;
         PopActionHandler.stopOfferingGift(this.figure);
         this.figure.getNavigation().stop();
     }
@@ -168,13 +178,14 @@
         });
 
         if (!potentialTargets.isEmpty()) {
-            // Picks a random candidate. foodStack becomes the first slot that animal accepts, held
-            // as the inventory's own stack, not a copy.
+            // Picks a random candidate. foodStack becomes a single-item copy of the first slot that
+            // animal accepts, and foodSlot remembers which slot it came from.
             this.target = potentialTargets.get(this.figure.getRandom().nextInt(potentialTargets.size()));
             for (int i = 0; i < PopInventoryHandler.getInventory(this.figure).getContainerSize(); i++) {
                 ItemStack stack = PopInventoryHandler.getInventorySlot(this.figure, i);
                 if (!stack.isEmpty() && this.target.isFood(stack)) {
-                    this.foodStack = stack;
+                    this.foodStack = stack.copyWithCount(1);
+                    this.foodSlot = i;
                     return true;
                 }
             }
@@ -184,21 +195,22 @@
 
     private void feedAnimal() {
         ItemStack mainHandItem = this.figure.getMainHandItem();
-        // If the hand no longer holds the chosen food, nothing is taken, but the goal still ends
-        // with hasFed set.
-        if (mainHandItem.isEmpty()) return;
-        if (!ItemStack.isSameItemSameComponents(mainHandItem, this.foodStack)) return;
+        // Only one hand-over is attempted. If the hand no longer holds the chosen food, nothing is
+        // taken, but the offer is still cleared and the goal ends with hasFed set.
+        boolean holdsFood = !mainHandItem.isEmpty() && ItemStack.isSameItemSameComponents(mainHandItem, this.foodStack);
 
         ItemStack takenStack = ItemStack.EMPTY;
-        // Clears the first slot with the same item and components, and the hand with it.
-        for (int i = 0; i < this.figure.inventory.getContainerSize(); i++) {
-            ItemStack invStack = this.figure.inventory.getItem(i);
-            if (!invStack.isEmpty() && ItemStack.isSameItemSameComponents(invStack, mainHandItem)) {
-                takenStack = invStack.copy();
-                PopInventoryHandler.setInventorySlot(this.figure, ItemStack.EMPTY, i);
-                PopInventoryHandler.clearItemInHand(this.figure);
-                break;
-            }
+        if (holdsFood) {
+            int slot = findFoodSlot();
+            if (slot >= 0) {
+                // Takes exactly one item; the rest of the stack stays in its slot.
+                ItemStack invStack = this.figure.inventory.getItem(slot);
+                takenStack = invStack.copyWithCount(1);
+                ItemStack remaining = invStack.copyWithCount(invStack.getCount() - 1);
+                PopInventoryHandler.setInventorySlot(this.figure, remaining.isEmpty() ? ItemStack.EMPTY : remaining, slot);
+            }
+            // The held item is only a copy, so it is cleared whether or not an item was taken.
+            PopInventoryHandler.clearItemInHand(this.figure);
         }
         // Swing, sound and hearts play only when an item was actually taken.
         if (!takenStack.isEmpty()) {
@@ -212,4 +224,25 @@
         this.hasFed = true;
     }
 
+    /**
+     * Returns the slot the food was picked from if it still holds that food, otherwise the first
+     * slot with the same item and components, or -1 if none is left.
+     */
+    private int findFoodSlot() {
+        int size = this.figure.inventory.getContainerSize();
+        if (this.foodSlot >= 0 && this.foodSlot < size) {
+            ItemStack stack = this.figure.inventory.getItem(this.foodSlot);
+            if (!stack.isEmpty() && ItemStack.isSameItemSameComponents(stack, this.foodStack)) {
+                return this.foodSlot;
+            }
+        }
+        for (int i = 0; i < size; i++) {
+            ItemStack stack = this.figure.inventory.getItem(i);
+            if (!stack.isEmpty() && ItemStack.isSameItemSameComponents(stack, this.foodStack)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
